The Base64 class only speaks the standard alphabet with '=' padding. Its output can contain '+', '/' and '=', which have meanings of their own in URLs and file names, so callers must escape or substitute characters by hand. The reverse is worse: text in the common URL-safe form, with '-' and '_' and usually no padding, decodes to null. Please support that form in both directions, without padding on output and with padding optional on input, and as strict about malformed text as today. Results of the existing encode and decode must not change.

The class knows exactly one flavour of Base64. encode looks every index up in ENCODE_TABLE, whose last two entries are '+' and '/', and it fills a short tail with '='. All three of those characters are awkward outside plain text bodies: in a query string '+' is commonly read as a space, '/' splits a path, and '=' separates a name from its value. A caller who wants to place the result in a URL has to translate the text afterwards.

The decoding side has no such workaround built in either. A length that is not a multiple of 4 is refused straight away, and any character other than closing '=' padding for which isBase64Char finds -1 in DECODE_TABLE is refused too. URL-safe text usually fails the first check because its padding is left off, and fails the second as soon as it contains '-' or '_'. Both failures come back as a bare null, the same answer as for garbage, so a caller cannot tell a different dialect from broken input.

Two bytes show the gap well. For 0xFB, 0xFF the 6-bit indices are 62, 63 and 60, so encode gives "+/8=" today, and it goes on giving that. The URL-safe form of the same bytes is "-_8". Handing "-_8" to decode today yields null at the length check, because 3 is not a multiple of 4. Handing it "-_8=" gets past the length but yields null at the first character.

The cause is that the alphabet and the padding rule are baked into the method bodies rather than chosen by the caller. The bit arithmetic is identical for both dialects; only the table and the treatment of the tail differ. So I want one encoding routine and one decoding routine that take the table and the padding rule as parameters, with thin public methods on top. The existing encode and decode become calls with the standard table and padding switched on, and encodeUrlSafe and decodeUrlSafe pass the other choice.

The tempting shortcut is to translate strings around the present methods: run encode, replace '+' and '/', trim '='; and the opposite on the way in. I reject that for two reasons. It makes extra copies of the text, and it loosens decoding, since text containing '+' would slip through the URL-safe path unless I add a separate check. With a table of its own, the URL-safe decoder refuses the standard symbols by the same -1 marker that already refuses everything else.

Another option is to let the existing decode accept both alphabets at once. That is less code, but it changes an answer callers get now: "-_8=" is null today and would become two bytes. The program already decodes a key and a secret through decode and encodes cipher output through encode, so I want those two methods to keep their results exactly, nulls included. Separate entry points make the choice explicit at the call site.

On the encoding side the delicate part is the size of the output array. It is computed as 4 chars per started group, which is right only when the tail is padded. Without padding, an 8-bit tail needs 2 chars and a 16-bit tail needs 3, so I subtract 2 or 1 from the padded size. For 5 bytes that means 8 chars padded and 7 unpadded. The assignments of '=' have to be skipped in the same cases, otherwise they would write past the shorter array. When the input divides evenly into 3-byte groups nothing is subtracted.

On the decoding side I would rather not teach the final quartet a second way to end. It already distinguishes no padding, two '=' and one '=', and it checks that the unused bits are zero. If URL-safe text arrives short, I rebuild the missing '=' in a new array and let the same branches handle it. So "-_8" becomes "-_8=" internally: the third character has value 60, its low two bits are zero, and the result is 0xFB, 0xFF. The copy is made only for short text.

Restoring padding must not turn nonsense into data. A single leftover character carries only 6 bits and can never make a byte, so a remainder of 1 stays null. Text that already ends in '=' and still has the wrong length, such as "TQ=", has started its padding without finishing it, and I refuse that as well. "TQ" and "TQ==" both decode to the single byte 0x4D through the URL-safe method. The standard decode continues to return null for "TQ" because there the padding is required.

The strictness about unused bits carries over for free. "-_9" ends in a character with value 61, whose lowest bit is set, so after the padding is restored the check on the low two bits refuses it, just as decode refuses "+/9=" now. A stray '=' in the middle is also caught by the existing checks: "A=B" becomes "A=B=", and its second character is not a digit.

Whitespace handling stays where it is, ahead of the length check, so URL-safe text with a line break in it is tolerated in the same way as standard text. That matters for restoring padding: I have to work with the compacted length and not with the array's own length, because the array may still hold leftover characters beyond that point. The rebuilt array is exactly as long as its content, so the count can be taken from it afterwards.

The URL-safe tables differ from the standard ones in two digits, so I start each as a clone and overwrite those places. In the decoding table '+' and '/' also have to go back to -1, or the clone would accept both dialects. Static initialisation runs in textual order, so the clones have to sit below the block that fills the standard tables; placed above it they would copy arrays that still hold only zeros. A comment there should say so, since someone tidying the fields together could break it without noticing.

isBase64Char needs the table as a parameter, because its answer now depends on the dialect. The check against 128 still comes first, and the cloned table has the same length, so a character outside ASCII is refused before any lookup. The class comment also needs rewording: it speaks of two lookup tables and of padding as a given, which stops being true.

Tests should pin the existing behaviour first: 0xFB, 0xFF encodes to "+/8=", and "-_8", "-_8=" and "TQ" are null from decode. For the URL-safe pair I would check round trips for lengths 0 to 6 so that every tail size is hit, the exact text "-_8", padded and unpadded input giving the same bytes, and null for "T", "TQ=", "-_9", "+/8" and a null argument. An empty array should give an empty string, and an empty string an empty array.

@@ -1,10 +1,12 @@
 /*
- * Converts byte arrays to standard Base64 text with '=' padding and back, using two lookup tables
- * filled once in the static initializer. encode walks the input in 3-byte groups, splits each into
- * four 6-bit indices into ENCODE_TABLE, then pads a 1- or 2-byte tail. decode first compacts the
- * input in place by dropping spaces, tabs, CR and LF. It then requires a multiple of 4 characters,
- * maps each through DECODE_TABLE, and treats the final quartet separately to honour padding. Both
- * methods return null for null input, and decode also returns null for malformed text.
+ * Converts byte arrays to Base64 text and back in two forms: the standard one, with '=' padding,
+ * and the URL-safe one, with '-' and '_' in place of '+' and '/' and no padding. Each form has a
+ * pair of lookup tables filled once in a static initializer. Encoding walks the input in 3-byte
+ * groups, splits each into four 6-bit indices into the table, then writes a 1- or 2-byte tail.
+ * Decoding first compacts the input in place by dropping spaces, tabs, CR and LF. It then needs a
+ * multiple of 4 characters, which only URL-safe text may miss by leaving out its padding, maps
+ * each through the table, and treats the final quartet separately to honour padding. The public
+ * methods return null for null input, and decoding also returns null for malformed text.
  */
 package unnamed;
 
@@ -12,7 +14,25 @@
     public Base64() {
     }
 
+    /**
+     * Encodes aValue as standard Base64, padded with '=' to a multiple of 4 chars.
+     */
     public static String encode(byte aValue[]) {
+        return encodeWith(aValue, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes aValue with '-' and '_' in place of '+' and '/' and without padding, so the text can
+     * stand in a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte aValue[]) {
+        return encodeWith(aValue, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes aValue with the digits in aTable. aPadded tells whether '=' fills up a short tail.
+     */
+    private static String encodeWith(byte aValue[], char[] aTable, boolean aPadded) {
         if (aValue == null) {
             return null;
         }
@@ -25,8 +45,13 @@
         // bits left over after the last full 24-bit group
         int lRemainderBits = lDataBits % 24;
         int lLoops = lDataBits / 24;
-        // The output has 4 chars for each started group, so 5 bytes give (1+1)*4 = 8 chars.
-        char[] lEncodedData = new char[(lRemainderBits != 0 ? lLoops + 1 : lLoops) * 4];
+        // Padded output has 4 chars for each started group, so 5 bytes give (1+1)*4 = 8 chars.
+        int lEncodedLength = (lRemainderBits != 0 ? lLoops + 1 : lLoops) * 4;
+        if (!aPadded && lRemainderBits != 0) {
+            // Without padding an 8-bit tail takes 2 chars and a 16-bit tail 3, so 5 bytes give 7.
+            lEncodedLength -= lRemainderBits == 8 ? 2 : 1;
+        }
+        char[] lEncodedData = new char[lEncodedLength];
         int lIndex = 0;
 
         for (int i = 0; i < lLoops; i++) {
@@ -55,22 +80,24 @@
             // joins byte 0's low 2 with byte 1's top 4, the third joins byte 1's low 4 with byte
             // 2's top 2, and the fourth takes byte 2's low 6. For 'M','a','n' this gives 19, 22,
             // 5, 46, i.e. "TWFu".
-            lEncodedData[i * 4] = ENCODE_TABLE[lByte2];
-            lEncodedData[i * 4 + 1] = ENCODE_TABLE[lByte3 | (lByte1 << 4)];
-            lEncodedData[i * 4 + 2] = ENCODE_TABLE[lByte4 | (lByte0 << 2)];
-            lEncodedData[i * 4 + 3] = ENCODE_TABLE[lData2 & 00000077];
+            lEncodedData[i * 4] = aTable[lByte2];
+            lEncodedData[i * 4 + 1] = aTable[lByte3 | (lByte1 << 4)];
+            lEncodedData[i * 4 + 2] = aTable[lByte4 | (lByte0 << 2)];
+            lEncodedData[i * 4 + 3] = aTable[lData2 & 00000077];
         }
         // One leftover byte fills only 12 bits, so two chars are written, the second from its low
-        // 2 bits moved to the top of the index, and two '=' pad the block.
+        // 2 bits moved to the top of the index, and two '=' pad the block if padding is wanted.
         if (lRemainderBits == 8) {
             byte lData0 = aValue[lIndex++];
             byte lByte1 = (byte) (lData0 & 00000003);
             byte lByte2 = (byte) ((lData0 & 0xFFFFFF80) == 0 ? lData0 >> 2
                     : (lData0 >> 2) ^ 0xC0);
-            lEncodedData[lLoops * 4] = ENCODE_TABLE[lByte2];
-            lEncodedData[lLoops * 4 + 1] = ENCODE_TABLE[lByte1 << 4];
-            lEncodedData[lLoops * 4 + 2] = '=';
-            lEncodedData[lLoops * 4 + 3] = '=';
+            lEncodedData[lLoops * 4] = aTable[lByte2];
+            lEncodedData[lLoops * 4 + 1] = aTable[lByte1 << 4];
+            if (aPadded) {
+                lEncodedData[lLoops * 4 + 2] = '=';
+                lEncodedData[lLoops * 4 + 3] = '=';
+            }
         } else if (lRemainderBits == 16) {
             byte lData0 = aValue[lIndex++];
             byte lData1 = aValue[lIndex++];
@@ -81,15 +108,36 @@
             byte lByte3 = (byte) ((lData1 & 0xFFFFFF80) == 0 ? lData1 >> 4
                     : (lData1 >> 4) ^ 0xF0);
 
-            lEncodedData[lLoops * 4] = ENCODE_TABLE[lByte2];
-            lEncodedData[lLoops * 4 + 1] = ENCODE_TABLE[lByte3 | (lByte1 << 4)];
-            lEncodedData[lLoops * 4 + 2] = ENCODE_TABLE[lByte0 << 2];
-            lEncodedData[lLoops * 4 + 3] = '=';
+            lEncodedData[lLoops * 4] = aTable[lByte2];
+            lEncodedData[lLoops * 4 + 1] = aTable[lByte3 | (lByte1 << 4)];
+            lEncodedData[lLoops * 4 + 2] = aTable[lByte0 << 2];
+            if (aPadded) {
+                lEncodedData[lLoops * 4 + 3] = '=';
+            }
         }
         return new String(lEncodedData);
     }
 
+    /**
+     * Decodes standard Base64 text, whose padding must be present.
+     */
     public static byte[] decode(String aValue) {
+        return decodeWith(aValue, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes text that has '-' and '_' in place of '+' and '/'. The padding may be present in
+     * full or left out altogether.
+     */
+    public static byte[] decodeUrlSafe(String aValue) {
+        return decodeWith(aValue, URL_DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes aValue with the values in aTable. aPaddingRequired tells whether text without its
+     * closing '=' chars is malformed.
+     */
+    private static byte[] decodeWith(String aValue, byte[] aTable, boolean aPaddingRequired) {
         if (aValue == null) {
             return null;
         }
@@ -97,9 +145,16 @@
         // Whitespace is removed in place, so only the first lDecodedLength chars of the array are
         // valid afterwards, and the length check applies to the compacted text.
         int lDecodedLength = stripWhitespace(lEncodedData);
-        // Length must be a multiple of 4
+        // Length must be a multiple of 4, unless the padding may be left out
         if ((lDecodedLength % 4) != 0) {
-            return null;
+            if (aPaddingRequired) {
+                return null;
+            }
+            lEncodedData = restorePadding(lEncodedData, lDecodedLength);
+            if (lEncodedData == null) {
+                return null;
+            }
+            lDecodedLength = lEncodedData.length;
         }
         // The buffer assumes every quartet yields 3 bytes; padded endings copy into a shorter
         // array below.
@@ -120,8 +175,8 @@
         for (i = 0; i < lLoops - 1; i++) {
             for (lload = 0; lload < 4; lload++) {
                 char lC = lEncodedData[lIndex++];
-                if (isBase64Char(lC)) {
-                    lParts[lload] = DECODE_TABLE[lC];
+                if (isBase64Char(lC, aTable)) {
+                    lParts[lload] = aTable[lC];
                 } else {
                     return null;
                 }
@@ -137,21 +192,21 @@
         char lC0 = lEncodedData[lIndex++];
         // The first two chars of the last quartet must be data; only the third and fourth may be
         // '='.
-        if (!isBase64Char(lC0)) {
+        if (!isBase64Char(lC0, aTable)) {
             return null;
         }
         char lC1 = lEncodedData[lIndex++];
-        if (!isBase64Char(lC1)) {
+        if (!isBase64Char(lC1, aTable)) {
             return null;
         }
         char lC2 = lEncodedData[lIndex++];
         char lC3 = lEncodedData[lIndex++];
         // The first output byte is computed up front because all three accepted endings need it.
-        int lByte0 = ((DECODE_TABLE[lC0]) << 2) | (DECODE_TABLE[lC1] >> 4);
-        if (isBase64Char(lC2) && isBase64Char(lC3)) {
+        int lByte0 = ((aTable[lC0]) << 2) | (aTable[lC1] >> 4);
+        if (isBase64Char(lC2, aTable) && isBase64Char(lC3, aTable)) {
             // no padding, so the last block fills all 3 bytes
-            int lByte1 = (((DECODE_TABLE[lC1] & 0x0000000F) << 4) | ((DECODE_TABLE[lC2] >> 2) & 0x0000000F));
-            int lByte2 = (DECODE_TABLE[lC2] << 6) | (DECODE_TABLE[lC3]);
+            int lByte1 = (((aTable[lC1] & 0x0000000F) << 4) | ((aTable[lC2] >> 2) & 0x0000000F));
+            int lByte2 = (aTable[lC2] << 6) | (aTable[lC3]);
             lDecodedData[i * 3] = (byte) lByte0;
             lDecodedData[i * 3 + 1] = (byte) lByte1;
             lDecodedData[i * 3 + 2] = (byte) lByte2;
@@ -160,7 +215,7 @@
         }
         if (isPadding(lC2) && isPadding(lC3)) { // "xx=="
             // padding, so only need 1 byte; the unused bits must be zero
-            if ((DECODE_TABLE[lC1] & 0x0000000F) != 0) {
+            if ((aTable[lC1] & 0x0000000F) != 0) {
                 return null;
             }
             // The result is cut to the full quartets' bytes plus one; for example, "TQ==" decodes
@@ -171,12 +226,12 @@
 
             return lDecodedValue;
         }
-        if (isBase64Char(lC2) && isPadding(lC3)) { // "xxx="
+        if (isBase64Char(lC2, aTable) && isPadding(lC3)) { // "xxx="
             // padding, so only need 2 bytes; the unused bits must be zero
-            if ((DECODE_TABLE[lC2] & 3) != 0) {
+            if ((aTable[lC2] & 3) != 0) {
                 return null;
             }
-            int lByte1 = (((DECODE_TABLE[lC1] & 0x0000000F) << 4) | ((DECODE_TABLE[lC2] >> 2) & 0x0000000F));
+            int lByte1 = (((aTable[lC1] & 0x0000000F) << 4) | ((aTable[lC2] >> 2) & 0x0000000F));
             // Keeps two bytes from the last quartet; for example, "TWE=" gives 0x4D, 0x61.
             byte[] lDecodedValue = new byte[i * 3 + 2];
 
@@ -236,13 +291,34 @@
      * 
      * @param aOctet
      *            - The octet to check
+     * @param aTable
+     *            - The decode table of the alphabet to check against
      * @return true - If 'aOctect' is in Base64 alphabet<br>
      *         false - If 'aOctect' is not in Base64 alphabet
      */
-    private static boolean isBase64Char(char aOctet) {
+    private static boolean isBase64Char(char aOctet, byte[] aTable) {
         // The range check comes first so that chars at or above 128 never index past the 128-entry
         // table.
-        return (aOctet < 128) && (DECODE_TABLE[aOctet] != -1);
+        return (aOctet < 128) && (aTable[aOctet] != -1);
+    }
+
+    /**
+     * Returns the first aLength chars of data followed by the '=' chars that complete the last
+     * quartet, or null if leaving out padding cannot explain the length.
+     */
+    private static char[] restorePadding(char data[], int aLength) {
+        int lTail = aLength % 4;
+        // A single char holds only 6 bits, less than a byte, and text that ends in '=' has begun
+        // its padding without finishing it.
+        if (lTail == 1 || isPadding(data[aLength - 1])) {
+            return null;
+        }
+        char[] lPadded = new char[aLength + 4 - lTail];
+        System.arraycopy(data, 0, lPadded, 0, aLength);
+        for (int i = aLength; i < lPadded.length; i++) {
+            lPadded[i] = '=';
+        }
+        return lPadded;
     }
 
     /**
@@ -300,4 +376,24 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
     }
+
+    /**
+     * Like DECODE_TABLE, but '-' and '_' map to 62 and 63, and '+' and '/' to -1.
+     */
+    private static final byte[] URL_DECODE_TABLE = DECODE_TABLE.clone();
+
+    /**
+     * Like ENCODE_TABLE, but with '-' and '_' as the last two digits.
+     */
+    private static final char[] URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+
+    static {
+        // The clones must stay below the block above, which fills the tables they copy.
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
 }
